The gender choice card keeps a single current entry for all the rows it serves, so a pick made in one row can be reported with the entry of whichever row was bound last. A recycled row also keeps showing its old choice after the user has picked a different one elsewhere in the same card. Each pick should be reported with its own row's entry, and a row should show the latest pick whenever it is bound, without sending an event for that. A pick in a row with no entry yet should send nothing rather than crash.

The radio listener is attached once per row, when the view is created, but what it reports comes from currentItem, a field of the card. Each bind overwrites that field with the entry at the position being bound. The listener therefore knows which row's group changed, yet asks the card for the entry, and the card only remembers the most recent bind. That mismatch is the main cause.

Whether it shows depends on how many rows one card object serves. createViewHolder and bindViewHolder are both instance methods, the first returning a new holder on each call and the second taking the holder from outside, so nothing here ties a card to a single row. CardFactory constructs the card with a plain constructor call, and the same instance probably then serves every view of its type. I still have to check that in the adapter, but the class should be right either way.

Take two entries whose index fields are 4 and 7, bound in that order to two rows of one card. If the user taps the xxgg button in the first row, the present listener sends event 29 with currentItem, which is the second entry, and index 7. With the entry kept per row, the same tap sends event 29 with the first entry and index 4. With only one row bound, both versions send the same thing.

The second problem is what a row shows. The checked button is preset when the view is created, and bindViewHolder never touches the buttons: it casts the tag to a holder and then does nothing with it. Say one row has xxrr checked and the user picks xxgg in another row of the card. When the first row is bound again, it still shows xxrr. After the change its bind moves the check to xxgg, and the listener is told nothing.

For the entry, the natural place is the holder. It already travels with the view through the tag, and bindViewHolder already fetches it, so storing the bound entry there costs one assignment. I considered looking the entry up from the adapter position at the moment of the tap, but that position can be invalid while a layout is pending, and the lookup would also need the data key inside the listener. I keep assigning currentItem as well, because it is not declared in this class and other card code probably reads it.

The last pick, by contrast, belongs on the card. Gender describes the person using the screen and not a particular feed entry, so remembering it per entry would let two rows disagree about the same person. One field holding the id of the picked button is enough, with View.NO_ID meaning that nothing has been picked yet. While it has that value, bind leaves the buttons alone and the preset from creation stands.

I also thought about repeating the creation-time preset on every bind. That would depend on the handler of the event having already stored the new choice by the time of the bind, and I have no basis for assuming so. If storing happens later, a bind in between would flip the button back. The remembered pick has the opposite limit: if the preference is changed somewhere else while this card is alive, the card goes on showing its own last pick. I accept that, since the user made that pick here.

Moving the check from code raises the question of events. RadioGroup calls its listener for programmatic changes too, and a call to check can notify more than once, including with the id of the button being cleared. Without protection, binding a recycled row would look like a user pick and could even overwrite the remembered choice with the old one. So the holder raises a flag while it moves the check, and the listener returns immediately when that flag is set. Detaching and reattaching the listener would also work, but the holder would then need a reference to it. When the requested button is already checked, check returns early and nothing happens.

The three branches that repeat the listener check and the send call collapse into one path. A small lookup turns the button id into 28, 29 or 30, and any other id, including the value RadioGroup uses for a cleared selection, yields a marker that ends the callback. The codes for wwtt, xxgg and xxrr stay exactly as they are, since whoever handles them depends on the numbers. The marker never reaches the callback.

The remaining case is a row without an entry. If a view is created but its bind stops at the range check, and no earlier bind has set currentItem, a tap with a listener attached dereferences null when it reads the index. If another row was bound before, the tap reports that row's entry instead. In the new version such a tap updates the remembered pick but sends nothing, because there is no honest entry to send. I don't replay it when an entry arrives, since that would fire a callback in the middle of a bind, where a handler that refreshes the list would get into trouble. A null listener is treated the same way: the pick is remembered and no event goes out.

The surrounding surface stays put. The listener field, setListener and the holder's existing public fields keep their names and types, and GenderInfo, which VideoListActivity uses for its filter, is not involved. The holder local in createViewHolder becomes final so the anonymous listener can capture it at any language level. The header comment and the comment beside currentItem both say that the listener reads that field, so they need rewording.

A test should bind two holders from one card, change the group in the first, and expect one event carrying the first entry and its index. It should then rebind the second holder and expect the picked button to be checked with no further event. Two more cases are worth having: a bind before any pick, which must leave the preset button checked, and a change on a holder that was never bound, which must neither throw nor report.

@@ -2,9 +2,10 @@
  * Shows a gender choice as three radio buttons and forwards the user's pick as a card event.
  * createViewHolder inflates the layout and presets which button is checked by comparing one
  * StringHelper.convert result against further converted strings. It then attaches a listener that
- * reports a distinct event code for each button, together with currentItem and its index.
- * bindViewHolder only range-checks the position and stores the entry as currentItem, which the
- * listener reads, so a bind must come before any reported check change.
+ * reports a distinct event code for each button, together with the entry bound to that row.
+ * bindViewHolder range-checks the position, stores the entry on the card and on the row's holder,
+ * and shows the last pick made through this card, so that recycled rows agree with it. A pick in a
+ * row that has no entry yet is remembered but not reported.
  */
 package com.hl.homepage.view.card;
 
@@ -30,6 +31,17 @@
      */
     public CardEventCallback listener;
 
+    /**
+     * Returned by eventCodeFor for ids that are not gender buttons; never sent to the listener.
+     */
+    private static final byte NO_EVENT = -1;
+
+    /**
+     * Id of the button the user picked last in any row of this card, or View.NO_ID before the
+     * first pick. It is kept per card because the choice describes the user, not a feed entry.
+     */
+    private int pickedButtonId = View.NO_ID;
+
     @Override
     public void setListener(CardEventCallback callback) {
         this.listener=callback;
@@ -49,18 +61,23 @@
         // 设置viewholder数据
         FeedItem feed = HomePageDataMgr.Companion.instance.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
         View view = holderObj.itemView;
-        // The radio listener reads currentItem, so each bind redirects later gender events to the
-        // entry at this position.
+        // currentItem follows the latest bind of the whole card; gender events use the entry kept
+        // on the holder instead.
         currentItem = feed;
         Object holder = view.getTag();
         VideoSelectGenderCardHolder videoHolder = (VideoSelectGenderCardHolder) holder;
+        videoHolder.boundItem = feed;
+        // Before the first pick the button preset in createViewHolder stays checked.
+        if (pickedButtonId != View.NO_ID) {
+            videoHolder.showPick(pickedButtonId);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String dataKey) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bbbbee, parent, false);
         itemView.setTag(R.id.aaaaoo, this);
-        VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(itemView);
+        final VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(itemView);
         String gender = StringHelper.convert("", "");
         // Exactly one button ends up checked: the first two branches pick other or female, and any
         // other result falls through to male.
@@ -83,21 +100,19 @@
         holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button id maps to its own byte event code, and an id outside these three
-                // sends nothing; currentItem.index is read, so currentItem must already be set by
-                // a bind.
-                if (checkedId == R.id.wwtt) {
-                    if (listener!=null){
-                        listener.onCardEvent((byte) 28,currentItem,currentItem.index);
-                    }
-                } else if (checkedId == R.id.xxgg) {
-                    if (listener!=null){
-                        listener.onCardEvent((byte) 29,currentItem,currentItem.index);
-                    }
-                }else if (checkedId == R.id.xxrr) {
-                    if (listener!=null){
-                        listener.onCardEvent((byte) 30,currentItem,currentItem.index);
-                    }
+                // A bind that moves the check to the last pick is not a choice by the user.
+                if (holder.showingPick) {
+                    return;
+                }
+                byte eventCode = eventCodeFor(checkedId);
+                if (eventCode == NO_EVENT) {
+                    return;
+                }
+                pickedButtonId = checkedId;
+                // Report the entry of this row, which need not be the one bound last.
+                FeedItem item = holder.boundItem;
+                if (listener != null && item != null) {
+                    listener.onCardEvent(eventCode, item, item.index);
                 }
 
             }
@@ -106,7 +121,29 @@
         return holder;
     }
 
+    /**
+     * Maps a gender button id to its card event code, or to NO_EVENT for any other id.
+     */
+    private static byte eventCodeFor(int checkedId) {
+        if (checkedId == R.id.wwtt) {
+            return 28;
+        } else if (checkedId == R.id.xxgg) {
+            return 29;
+        } else if (checkedId == R.id.xxrr) {
+            return 30;
+        }
+        return NO_EVENT;
+    }
+
     public static class VideoSelectGenderCardHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entry shown by this row; null until the first successful bind.
+         */
+        FeedItem boundItem;
+        /**
+         * True only while showPick moves the check, so the radio listener can ignore it.
+         */
+        boolean showingPick;
         public final RadioGroup genderGroup;
         public final RadioButton maleButton;
         public final RadioButton femaleButton;
@@ -120,6 +157,15 @@
             otherButton = view.findViewById(R.id.xxrr);
             view.setTag(this);
         }
+
+        /**
+         * Checks the given button without reporting it as a pick.
+         */
+        void showPick(int buttonId) {
+            showingPick = true;
+            genderGroup.check(buttonId);
+            showingPick = false;
+        }
     }
 
     public static class GenderInfo {
